The bind logic in the video grid adapter has become hard to follow. Every item field repeats the same "set the text, or clear it when null" block with a fresh cast each time. The footer branch casts twice and sets the same text twice. The end-of-list message is typed out in two places. The footer rule depends on a value that the item-count getter quietly writes as a side effect. I want this tidied so each rule is written once, with rows and footer showing exactly what they show today, and without touching the public view-type codes or the click callback.

The adapter has two kinds of rows: video items and a single footer at index mItems.size(). onBindViewHolder does almost all of the work inline. For an item it looks up the bean. Then, for each of mediaDuration, descPreview and countOfClick, it checks for null and either sets the value on the matching TextView or sets an empty string. Each of those six setText calls carries its own ((ItemViewHolder) holder) cast. The cover image block repeats the same cast three more times, for the Glide into call, the Glide clear and the setImageDrawable(null). None of the logic is wrong, but the one real rule, that null fields are cleared so a recycled view does not keep stale values, is buried under the repetition.

The footer branch is worse. When position == num && num > 21 it casts to FootHolder, sets footText, and then, if !hasMore, sets footText again. That second call does nothing new. The else branch casts again and sets the literal end message. That literal, "没有更多数据了...", also appears in addAllData, where an empty page switches footText to it. If someone edits one copy and not the other, the footer shows one message while footText holds another.

The num field is the odd part. getItemCount writes num = mItems.size() every time it runs, and the footer bind reads it. A getter with a side effect is surprising. It also means the footer rule depends on when RecyclerView last asked for the count, not on the list itself. getItemViewType takes a similar detour: it compares position with getItemCount() - 1, and that is simply mItems.size().

I want each of these rules to live in one place. For the field-or-blank pattern I am adding a small static helper in the adapter that takes a TextView and a CharSequence and sets the text, or "" when it is null. I chose CharSequence rather than Object on purpose. mediaDuration and descPreview are passed to setText directly today, so they are probably Strings, and passing them through unchanged keeps exactly the overload they use now. If the helper took Object and went through String.valueOf, a non-String CharSequence would lose its spans. countOfClick is the only field that gets String.valueOf today. I keep that conversion at the call site, guarded by the null check, so a null count still clears the view instead of printing "null".

The per-item binding moves into a bind method on ItemViewHolder. ItemViewHolder is a non-static inner class, so it can reach mContext for Glide without any new parameter. Inside bind it uses its own ivPoster, tvTime, tvContent and tvLikeCount fields, so every cast disappears. The Glide chain is unchanged: CenterCrop followed by RoundedCorners(12) when there is a URL, and clear plus setImageDrawable(null) when there is none. I keep the comments that explain the transform order and why clearing cancels a pending load.

The click listener stays in onBindViewHolder. It captures holder, item_com and position, and it passes the position captured at bind time rather than one looked up at click time. I am not changing that behaviour, so I leave the listener and its comment where they are and only swap the inline field code for a call to bind.

For the footer I am moving the text choice into a private method that takes the position and returns a String. It computes the size once from mItems.size(). When position equals that size and the size is greater than 21, it returns footText. Otherwise it returns the end-message constant. FootHolder gets a bind(String) method so the branch has a single cast and a single setText. The redundant !hasMore block goes away, because it set footText a second time on top of footText. hasMore is still written by addAllData, and I leave the field alone.

The two footer strings become private constants. footText starts as FOOT_TEXT_MORE. addAllData assigns FOOT_TEXT_END when a page comes back empty. The footer fallback returns FOOT_TEXT_END as well. The characters of both strings stay the same, so nothing the user sees changes. The constants are private, so nothing outside depends on their names. footType and normalType stay public static ints with the same values, because callers may refer to them.

Dropping num is the one place where I need to be sure the behaviour really matches. RecyclerView calls getItemCount during layout before it binds positions, so when the footer binds, num has probably just been set from the same mItems. Reading mItems.size() at bind time should therefore give the same number. It can differ only in a situation that is already broken: someone outside grows or shrinks the shared list without notifying the adapter, and the footer binds before the next count call. In that case the current size is the more honest value anyway. getItemCount then becomes a plain return of mItems.size() + 1, which is the same count as before. getItemViewType compares position with mItems.size(), which is the same as getItemCount() - 1.

Here is how two examples come out. With 30 items in the list, the count is 31 and position 30 is the footer. Before the change, num is 30, the test 30 == 30 && 30 > 21 holds, and the footer shows footText, "下拉加载更多...". If a later empty page arrives, footText becomes "没有更多数据了..." and that text is shown, whether or not the extra !hasMore call runs. After the change, the size is 30, the same condition holds, and the method returns the same footText in both cases. With 15 items, the footer is at 15. Before, 15 > 21 fails and the else branch sets "没有更多数据了...". After, the method returns FOOT_TEXT_END, which is the same string.

For an item, take a bean with mediaDuration "00:15", descPreview null and countOfClick 7. Today that sets tvTime to "00:15", tvContent to "", and tvLikeCount to "7" through String.valueOf. In the new code bind passes "00:15" through the helper unchanged. The null descPreview becomes "". For the count, the call site turns 7 into "7" before the helper sets it. A null countOfClick reaches the helper as null and becomes "", just as today.

The addAllData notifications stay exactly as they are. The insert starts at the post-append size minus the page size, and notifyItemRangeChanged(0, mItems.size() + 1) marks every position, footer included, for rebinding. Only the literal assigned to footText changes to the constant. The comments there are still accurate. I do rewrite the comments that mention num: the field comment goes away with the field, and the footer comment now describes the test against mItems.size().

I am not touching the unused tvName and cl1 lookups, the redundant view casts in the holder constructors, or the adapter's other fields. They are outside this cleanup, and other code may rely on the holder layout.

A test for this should pin down the footer text at a few sizes. With 21 items it should be the end message, since the boundary is strictly greater than 21. With 22 items it should show the initial footText, and after an empty addAllData it should show the end message. The test should also bind an item whose three text fields are all null onto a holder that previously showed values, and check that all three views end up empty. Finally, a countOfClick of 0 should show "0", not an empty string.

@@ -38,10 +38,16 @@
     public static int footType = 1;
     public static int normalType = 0;
     /**
+     * Footer messages: the initial prompt for long lists, and the end message shown once nothing
+     * more loads or the list is short.
+     */
+    private static final String FOOT_TEXT_MORE = "下拉加载更多...";
+    private static final String FOOT_TEXT_END = "没有更多数据了...";
+    /**
      * Footer text for long lists; addAllData replaces it with the end message once a load returns
      * nothing.
      */
-    private String footText = "下拉加载更多...";
+    private String footText = FOOT_TEXT_MORE;
     private boolean hasMore = true;
     private Context mContext;
     private List<GetVideoBean.VideoList> mItems;
@@ -59,9 +65,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is the extra last position: with 10 items the count is 11, so positions 0 to
-        // 9 are rows and 10 is the footer.
-        if (position == getItemCount() - 1) {
+        // The footer is the extra last position at index mItems.size(): with 10 items the count
+        // is 11, so positions 0 to 9 are rows and 10 is the footer.
+        if (position == mItems.size()) {
             return footType;
         }
         return normalType;
@@ -75,7 +81,7 @@
         // of 5 at index 10; an empty page inserts nothing.
         notifyItemRangeInserted(mItems.size() - item_add.size(), item_add.size());
         if (item_add.size() == 0) {
-            footText = "没有更多数据了...";
+            footText = FOOT_TEXT_END;
             hasMore = false;
         }
         // Marks all size + 1 positions as changed, footer included, so the footer rebinds and
@@ -102,37 +108,7 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
             final GetVideoBean.VideoList item_com = mItems.get(position);
-            // Null fields are cleared so a recycled view does not keep the previous item's
-            // values.
-            if (item_com.mediaDuration != null) {
-                ((ItemViewHolder) holder).tvTime.setText(item_com.mediaDuration);
-            } else {
-                ((ItemViewHolder) holder).tvTime.setText("");
-            }
-            if (item_com.descPreview != null) {
-                ((ItemViewHolder) holder).tvContent.setText(item_com.descPreview);
-            } else {
-                ((ItemViewHolder) holder).tvContent.setText("");
-            }
-            if (item_com.countOfClick != null) {
-                ((ItemViewHolder) holder).tvLikeCount.setText(String.valueOf(item_com.countOfClick));
-            } else {
-                ((ItemViewHolder) holder).tvLikeCount.setText("");
-            }
-
-            if (item_com.coverPictureUrl != null) {
-                // The image is cropped to the view first, and the 12-pixel corner rounding is
-                // applied to the cropped frame.
-                Glide.with(mContext)
-                        .load(item_com.coverPictureUrl)
-                        .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(12)))
-                        .into(((ItemViewHolder) holder).ivPoster);
-            } else {
-                // Clearing cancels any load still pending for this view, so an earlier item's
-                // cover cannot land after the row is rebound.
-                Glide.with(mContext).clear(((ItemViewHolder) holder).ivPoster);
-                ((ItemViewHolder) holder).ivPoster.setImageDrawable(null);
-            }
+            ((ItemViewHolder) holder).bind(item_com);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,31 +119,33 @@
                 }
             });
         } else {
-            // The footer is bound at mItems.size(), the value getItemCount keeps in num, so this
-            // mainly tests the list length: with 30 items footText is shown, and with 21 or fewer
-            // the end message is shown whatever hasMore holds.
-            if (position == num && num > 21) {
-                FootHolder holder1 = (FootHolder) holder;
-                holder1.tips.setText(footText);
-                if (!hasMore) {
-                    holder1.tips.setText(footText);
-                }
-            } else {
-                FootHolder holder1 = (FootHolder) holder;
-                holder1.tips.setText("没有更多数据了...");
-            }
-        }
-
-    }
-
-    /**
-     * Written by every getItemCount call and read only when the footer is bound.
-     */
-    private int num;
+            ((FootHolder) holder).bind(footerTextFor(position));
+        }
+
+    }
+
+    /**
+     * The footer is bound at mItems.size(), so this mainly tests the list length: with 30 items
+     * footText is shown, and with 21 or fewer the end message is shown whatever hasMore holds.
+     */
+    private String footerTextFor(int position) {
+        int size = mItems.size();
+        if (position == size && size > 21) {
+            return footText;
+        }
+        return FOOT_TEXT_END;
+    }
+
+    /**
+     * Shows text, or clears the view when it is null so a recycled view does not keep the
+     * previous item's value.
+     */
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        view.setText(text != null ? text : "");
+    }
 
     @Override
     public int getItemCount() {
-        num = mItems.size();
         return mItems.size() + 1;
     }
 
@@ -187,6 +165,29 @@
             tvContent = (TextView) itemView.findViewById(R.id.tvContent);
             tvName = (TextView) itemView.findViewById(R.id.tvName);
         }
+
+        void bind(GetVideoBean.VideoList item_com) {
+            // Null fields are cleared so a recycled view does not keep the previous item's
+            // values.
+            setTextOrClear(tvTime, item_com.mediaDuration);
+            setTextOrClear(tvContent, item_com.descPreview);
+            setTextOrClear(tvLikeCount,
+                    item_com.countOfClick != null ? String.valueOf(item_com.countOfClick) : null);
+
+            if (item_com.coverPictureUrl != null) {
+                // The image is cropped to the view first, and the 12-pixel corner rounding is
+                // applied to the cropped frame.
+                Glide.with(mContext)
+                        .load(item_com.coverPictureUrl)
+                        .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(12)))
+                        .into(ivPoster);
+            } else {
+                // Clearing cancels any load still pending for this view, so an earlier item's
+                // cover cannot land after the row is rebound.
+                Glide.with(mContext).clear(ivPoster);
+                ivPoster.setImageDrawable(null);
+            }
+        }
     }
 
     public interface OnRecycleViewListener {
@@ -203,5 +204,9 @@
             super(view);
             tips = view.findViewById(R.id.foot_tips);
         }
+
+        void bind(String text) {
+            tips.setText(text);
+        }
     }
 }
